Clearing the SD card image cache is all or nothing: clearSDCardCache() deletes every entry in the cache directory, including images stored minutes ago, so routine housekeeping forces needless downloads. Callers should be able to clear only images stored longer ago than an age they choose, with the logged number reflecting just those. The existing no-argument call must keep emptying the directory and logging as it does today.

Today clearSDCardCache() takes no argument, lists the cache directory on a separate thread and calls delete() on every entry it finds. The loop has no condition, so an image written a minute ago goes the same way as one that has been there for months. A caller that only wants to keep the directory from growing has to throw away the useful entries too, and those images probably have to be downloaded again the next time they are needed.

I want the age limit to be a parameter of the clearing itself, in a second form of the same method, with the no-argument form passing 0 to it. A separate trimming method with its own thread and listing would duplicate the whole body for one extra condition. A size limit is another possibility, but it needs sorting and a running total, while age needs only lastModified(), which the file system already keeps. That timestamp is the time of the last write. I believe cached files are written once and not touched on reading, which should be checked, so the limit means time since the image was stored and not since it was last shown. The comment on the new form has to say so.

Take three entries written one hour, ten days and forty days ago. The present loop deletes all three and logs "delete cache file num : 3". With a limit of seven days, 604800000 milliseconds, the new loop keeps the one-hour entry, tries to delete the other two and logs 2. With the no-argument call the limit is 0, the age test is skipped, and all three are handled and logged as 3, exactly as now.

The edges sit in one comparison. An entry whose age equals the limit is kept, because only something strictly older qualifies. Zero or a negative limit means no limit, which is what keeps the old call unconditional even for a file stamped in the same millisecond or in the future. With a positive limit, a file dated in the future after a clock change has a negative age and is kept until the clock passes it by the limit. lastModified() returns 0 when the time cannot be read, so such an entry counts as very old and is removed, which is acceptable for a cache. I read the current time once before the loop so that all entries are judged against the same moment.

The logged number needs care too. It is the count of entries listed, not of successful deletions, and I keep that sense by counting the entries chosen for deletion without looking at the result of delete(). The comment describing the number has to change accordingly. A test should place files with set modification times in the directory, wait for the thread to finish, and pin down three things: which files survive a positive limit, that an entry well inside the limit stays, and that the no-argument call still removes files of any age.

@@ -88,9 +88,21 @@
      * 移除SDCard缓存
      */
     public static void clearSDCardCache() {
+        // No age limit, so every entry goes.
+        clearSDCardCache(0);
+    }
+
+    /**
+     * 移除SDCard中超过指定时间的缓存
+     *
+     * @param maxAgeMillis entries last written more than this many milliseconds ago are removed;
+     *                     zero or less removes every entry. The age counts from the time the file
+     *                     was written, not from the last time it was read.
+     */
+    public static void clearSDCardCache(final long maxAgeMillis) {
         // Runs on a new thread so deletion does not block the caller. It removes only the direct
-        // entries of the directory, and the logged count is the number of entries listed, not the
-        // number actually deleted.
+        // entries of the directory, and the logged count is the number of entries chosen for
+        // deletion, not the number actually deleted.
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
@@ -101,10 +113,17 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     int len = files.length;
+                    int expiredNum = 0;
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < len; i++) {
+                        // An entry exactly maxAgeMillis old is still kept.
+                        if (maxAgeMillis > 0 && now - files[i].lastModified() <= maxAgeMillis) {
+                            continue;
+                        }
                         files[i].delete();
+                        expiredNum++;
                     }
-                    SuningLog.d(TAG, "delete cache file num : " + len);
+                    SuningLog.d(TAG, "delete cache file num : " + expiredNum);
                 }
             }
         },"\u200bcom.suning.mobile.lsy.sales.common.utils.AsyncImageLoader"),
